Restoring a backup can only add or overwrite graph workspaces. Any workspace that exists on the device but is not in the backup survives the restore. So a user who wants the device to end up exactly as it was when the backup was taken cannot get that. The workspace backup item should offer an optional replace mode for this. The current merge behaviour stays the default.

Today `importData` reads the `workspaces` array and decodes each entry's `value`. It writes the result over the file that `FileHelper.resolveGraphFile` gives for that entry's `name`, but only when the decoded text is not empty. Nothing happens to graph files the backup does not mention. `export` skips workspaces whose content is blank after trimming, so an empty workspace at backup time never appears in the backup. The result is that a restore can never bring a workspace back to its blank state. It always merges into whatever is on the device.

I want this as an option, not a change to the default. Callers that build the item with only a `Context` keep exactly today's behaviour. The one-argument constructor delegates to a new two-argument one with `replaceExisting` false. One way to get replace semantics would be to blank every workspace first and then run the existing loop. I prefer to record the names that were actually written and clear the rest only after the loop finishes. If `getObject`, `getString` or a write throws partway through, nothing has been cleared yet. The user loses at most the partial overwrite, not every workspace. A `HashSet` of restored names makes the check cheap and needs two `java.util` imports.

Clearing means writing an empty string with `FileIo.writeString` in UTF-8, the same call and charset the restore already uses. `export` already treats blank content as "no workspace". A cleared file therefore round-trips as absent, which matches how it was absent from the backup. The app probably also loads an empty file as a blank workspace, but I still have to check that. An entry whose decoded value is empty is not added to the set. In replace mode it therefore gets cleared, which is the right result for "this workspace was empty". The early return when `workspaces` is missing stays as it is. A backup without a graph section should not wipe graphs, even in replace mode.

Here is an example. Suppose `GRAPH_FILES` holds two names, `a` and `b`. The backup has one entry for `a` with non-empty content, and the device has content in both files. Under the present lines, `a` is overwritten and `b` keeps its local content. With the new lines and the default constructor, the result is identical. With `replaceExisting` true, `a` is overwritten and `b` ends up empty, so a later `export` lists only `a`, just like the backup. A backup whose `workspaces` array is empty leaves everything untouched by default and clears every graph file in replace mode.

Tests should cover several cases. The default constructor must leave an unmentioned workspace intact. Replace mode must empty it. Replace mode must not touch anything when the `workspaces` key is absent. An entry that decodes to an empty string must end up empty in replace mode and untouched in merge mode.

@@ -9,6 +9,8 @@
 import java.io.RandomAccessFile;
 import java.math.MathContext;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import scientific.calculator.es991.es115.es300.R;
 
@@ -29,8 +31,22 @@
     protected Double lastValue;
     public DataInputStream input;
 
+    private final boolean replaceExisting;
+
+    /**
+     * Creates a backup item that merges imported workspaces into the existing ones.
+     */
     public WorkspaceBackup(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param replaceExisting if true, importing clears every graph workspace that
+     *                        the backup does not restore
+     */
+    public WorkspaceBackup(Context context, boolean replaceExisting) {
         this.context = context;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -70,6 +86,7 @@
             return;
         }
         JsonArray items = o.getArray("workspaces");
+        Set<String> restored = new HashSet<>();
         for (int i = 0; i < items.length(); ++i) {
             JsonObject oo = items.getObject(i);
             String name = oo.getString("name");
@@ -79,6 +96,15 @@
                 File target = FileHelper.resolveGraphFile(context, name);
                 FileIo.writeString(target, workspace,
                         StandardCharsets.UTF_8);
+                restored.add(name);
+            }
+        }
+        if (replaceExisting) {
+            for (String name : FileHelper.GRAPH_FILES) {
+                if (!restored.contains(name)) {
+                    File target = FileHelper.resolveGraphFile(context, name);
+                    FileIo.writeString(target, "", StandardCharsets.UTF_8);
+                }
             }
         }
     }
